The JSON report store spells out the same knowledge in more than one place. The ".json" extension is written once in the file-name format used when saving and again in the filter used when reading back. If one of them changes alone, saved reports silently stop being found. The write method also mixes three jobs inline: building the report, naming the file and writing it. Please restructure the class so that each rule lives in one place and write reads as a short sequence. File names, contents, read order and all results must stay exactly as they are today.

Today write does everything in one body. It checks the output folder and builds a JsonTestReport from the writer's name and time. It copies the log and loops over tableRows, turning each TableRowItem into a JSON string with gson.toJson. It formats a file name with "%s_%d.json" and writes the serialized report through a FileWriter. readAll walks the folder, sorts the paths, and keeps those that are regular files and end with ".json". It then parses each one through fromFile.

The weakness is that the two halves of the class agree on a file convention without sharing it. The writer hard-codes ".json" inside a format string, and the reader hard-codes ".json" inside a lambda. Nothing ties the two literals together, so someone changing the extension on one side would produce reports that readAll quietly skips, with no error at all. The conversion from writer to report is also tangled into the I/O method. The same goes for the naming rule, which has an explanatory comment sitting in the middle of write.

I want one constant for the extension, used by both the name builder and the file predicate. I also want three small private helpers. toJsonTestReport does the conversion, reportFileName formats the name, and isReportFile decides which walked paths count as reports. write then becomes the folder check, the conversion, the file creation and the try block. readAll's stream uses a single filter by method reference instead of two stacked ones.

I considered a different simplification: let Gson stream straight into the FileWriter through gson.toJson(jsonTestReport, fw), instead of building a string first. That would change error handling. Gson wraps I/O failures from an Appendable in an unchecked exception, so the existing IOException catch would no longer turn them into a false return. That is a behaviour change, so I keep fw.write(gson.toJson(jsonTestReport)) as it is. For the same reason I leave fromFile and its null-on-error contract untouched.

The predicate has to keep the exact order and meaning of the current filters. Files.isRegularFile is tested first and the name check second, joined with a short-circuiting and. The stream's sorted call still comes before the filter, so reports still come back in lexicographic path order. Files.walk still descends into subfolders, so nested report files are still read. Both isReportFile and reportFileName touch only their arguments and the static constant, so I make them static. That also lets the method reference be written as JsonReportImpl::isReportFile. toJsonTestReport needs the gson instance and stays an instance method.

The format string becomes "%s_%d%s" with REPORT_EXTENSION as the third argument. For a report named "login" with time 42, the present code yields "login_42.json" and the new code yields "login_42.json" as well. So existing report folders stay readable, and files saved after this change are named exactly as before. For readAll, a walked path such as out/login_42.json passes both the old pair of filters and the new predicate. out/notes.txt fails both. A directory called out/old.json is rejected by the regular-file check in both versions.

The comments have to move with the code they describe. The note that gson.toJson(Object) uses the item's runtime class, keeping TableHeader or TableData fields, belongs on the conversion helper. So does the remark that readAll hands these rows back as plain strings. The "login" and 42 example belongs on the name helper. The remark that a second report with the same name and time overwrites the first stays in write, because it is about FileWriter truncating, and that still happens there. The file's header comment still describes the behaviour correctly, so it needs no change.

Nothing public moves. The constructor still takes a File. write and readAll keep their signatures and return values, and all new members are private. The application builds a JsonReportImpl from reportConfig.getJsonPath() and hands it to ReportImpl, and the tests build one over a temporary folder. All of those calls compile and behave as today. No new imports are needed: Path, Files, TableRowItem and the Gson types are already imported.

A test should pin down the round trip. It should write a report with a known name, time, log entry and one table row. Then it should check that exactly one file named name_time.json exists in the folder and that readAll returns one report with the same name, time, log and a single serialized row string. A second case can drop a .txt file and a subfolder holding a valid report next to it. readAll should ignore the former and include the latter, in sorted path order. These assertions hold before and after the restructuring, which is the point.

The remaining risk is small: a typo in the new format string would silently rename every report. I compare it against the old literal character by character. The only difference is that the trailing ".json" now comes from REPORT_EXTENSION as the third argument, and the separator and the placeholders for name and time are unchanged.

@@ -29,6 +29,9 @@
 
 public class JsonReportImpl implements JsonReport {
 
+    // Shared by the file names write produces and the files readAll accepts, so the two cannot drift.
+    private static final String REPORT_EXTENSION = ".json";
+
     private final Gson gson = new GsonBuilder().create();
 
     private final File outputFolder;
@@ -44,18 +47,10 @@
             return false;
         }
 
-        JsonTestReport jsonTestReport = new JsonTestReport(jsonTestReportWriter.name, jsonTestReportWriter.time);
-        jsonTestReport.getLog().putAll(jsonTestReportWriter.log);
-        for (TableRowItem item : jsonTestReportWriter.tableRows) {
-            // gson.toJson(Object) uses the item's runtime class, so TableHeader or TableData
-            // fields are kept; readAll returns these as plain strings, not as rows.
-            jsonTestReport.getTableRows().add(gson.toJson(item));
-        }
+        JsonTestReport jsonTestReport = toJsonTestReport(jsonTestReportWriter);
 
-        // For example, name "login" and time 42 give "login_42.json"; a second report with the
-        // same name and time replaces the first, since FileWriter truncates.
-        String fileName = String.format("%s_%d.json", jsonTestReport.name, jsonTestReport.time);
-        File file = new File(outputFolder, fileName);
+        // A second report with the same name and time replaces the first, since FileWriter truncates.
+        File file = new File(outputFolder, reportFileName(jsonTestReport));
         try (FileWriter fw = new FileWriter(file)) {
             fw.write(gson.toJson(jsonTestReport));
             return true;
@@ -79,8 +74,7 @@
         try (Stream<Path> paths = Files.walk(outputFolder.toPath())) {
             // Paths are sorted before filtering, so reports come back in lexicographic path order.
             return paths.sorted()
-                    .filter(Files::isRegularFile)
-                    .filter(path -> path.toString().endsWith(".json"))
+                    .filter(JsonReportImpl::isReportFile)
                     .map(path -> fromFile(path.toFile()))
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
@@ -89,6 +83,35 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Copies the writer's name, time and log into a new report and turns each table row into its
+     * own JSON string. gson.toJson(Object) uses the item's runtime class, so TableHeader or
+     * TableData fields are kept; readAll returns these as plain strings, not as rows.
+     */
+    private JsonTestReport toJsonTestReport(JsonTestReportWriter jsonTestReportWriter) {
+        JsonTestReport jsonTestReport = new JsonTestReport(jsonTestReportWriter.name, jsonTestReportWriter.time);
+        jsonTestReport.getLog().putAll(jsonTestReportWriter.log);
+        for (TableRowItem item : jsonTestReportWriter.tableRows) {
+            jsonTestReport.getTableRows().add(gson.toJson(item));
+        }
+        return jsonTestReport;
+    }
+
+    /**
+     * Builds the file name from the report's name and time; for example, name "login" and time 42
+     * give "login_42.json".
+     */
+    private static String reportFileName(JsonTestReport jsonTestReport) {
+        return String.format("%s_%d%s", jsonTestReport.name, jsonTestReport.time, REPORT_EXTENSION);
+    }
+
+    /**
+     * Accepts regular files whose name ends with the extension that write gives every report.
+     */
+    private static boolean isReportFile(Path path) {
+        return Files.isRegularFile(path) && path.toString().endsWith(REPORT_EXTENSION);
     }
 
     /**
